The video list gives no sign of which lessons a child has already opened. Every row gets the same near-white background and the default title colour, and nothing about a tap on a title is remembered apart from the global click counter. A parent or child scrolling a long list cannot see where they left off. Opened videos should look visibly different in the list, that state should survive closing and reopening the app, and the hosting screen should be able to reset it and ask how many videos have been watched. Opening videos and sharing must otherwise behave exactly as today.

Today getView paints every row the same way. After the title is bound, it calls convertView.setBackgroundColor(Color.parseColor("#FEFFFF")) without any condition, and the title text colour is never touched. The title's click listener increments GlobalClass.clickCount, puts the position into the "pos" string extra and starts SampleActivity. Nothing records which position was opened. So the list has no way to tell an opened row from an unopened one, and the adapter keeps no state beyond lastShareTime.

The background call is the natural hook. It already runs on every bind, so making the colour depend on the row's watched state fits where the code already does this kind of work. I want opened rows drawn with a tinted background and a darker title. For that the adapter needs a set of watched positions, a way to persist that set, and a small public surface: ask whether a row is watched, mark one, clear all of them, and count them.

For persistence I use SharedPreferences obtained from the context the adapter already holds. The watched set lives in memory as a HashSet of strings, loaded once in the constructor from a string set under its own private preferences file and key. This is new stored data, so no existing format is affected. Keys are the positions written as "" + position. That matches how the title listener already turns the position into the "pos" extra, and it avoids assuming anything about the element type of GlobalClass.videoTitles beyond what setText accepts. The trade-off is that marks follow indices rather than titles: if the list is ever reordered, the marks land on whatever now sits at those indices. I accept that for now because the position is the identity the rest of the app already passes around, including to SampleActivity.

One detail with getStringSet: the returned set must not be modified, and a set handed to putStringSet should not change afterwards. So the constructor copies the stored values into the adapter's own set with addAll, and every save writes a fresh HashSet copy through apply(). That keeps the write asynchronous, which suits a click handler on the main thread.

markWatched only saves and calls notifyDataSetChanged when the set actually changes. Tapping an already watched title again therefore does no extra disk write or redraw. It still increments clickCount and starts the activity as before, and the title listener calls markWatched just before building the intent. clearWatched returns early on an empty set and otherwise clears, saves and notifies, so the hosting screen can offer a reset without rebuilding the adapter. getWatchedCount loops over the current getCount() range and asks isWatched for each index. It does not return the raw set size, so if the title array ever shrinks, stale positions beyond the end are not counted as watched videos.

Recycling is the main edge case. A recycled convertView may last have shown a watched row and now show an unwatched one. Restoring only the background would leave the green title colour behind. There is no fixed "default" title colour in this file; it comes from the list_item layout. So I capture it once when the row is inflated, as holder.title.getCurrentTextColor(), store it in the ViewHolder next to title and icon, and restore it in the unwatched branch. The watched branch sets both the tinted background and the darker title colour, so both properties are set on every bind in both branches. I also update the comment above that block, because it now has to say that colours are rebound too.

The colour values become named string constants next to lastShareTime, so the unwatched background stays literally "#FEFFFF" as today. Parsing stays inline at the call site with Color.parseColor, the same style the file already uses.

Take a fresh install with no saved preferences as an example. Position 3 is tapped. Under the present lines, clickCount goes up by one, SampleActivity starts with pos "3", and when the list comes back row 3 still has background #FEFFFF and the layout's title colour. Under the new lines, clickCount still goes up by one and the same intent is sent. In addition the set becomes {"3"}, it is written to preferences, and row 3 redraws with background #E8F5E9 and title colour #2E7D32, while every other row keeps #FEFFFF and the original colour. After the app is killed and relaunched, the constructor reloads {"3"} and row 3 is still tinted. getWatchedCount returns 1.

For a second example, suppose the view that showed position 3 is recycled for position 10, which is not in the set. The else branch sets #FEFFFF and applies the defaultTitleColor captured when that view was first inflated. The recycled row looks exactly like a never-opened row, as it should.

Nothing about sharing changes. The network check, the one-second lastShareTime guard, the chooser text and the catch branch with its toast all stay as they are. The existing GlobalClass.adapter.notifyDataSetChanged() call after sharing is also left in place. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the one known caller, which builds the adapter with new VideoListAdapter(getActivity()), keeps compiling and behaving the same apart from the new colouring. The constructor now touches SharedPreferences, which is cheap and already available on any real Context.

I considered keeping the watched state only in memory, or in a static field on GlobalClass next to clickCount. Memory-only state would be lost every time the process dies, which is most of the point for a children's lesson list. Putting it on GlobalClass would mean editing another file and spreading the feature across two classes, while the adapter is the thing that draws the rows. I also considered storing a comma-joined string instead of a string set. The string set API expresses the data directly and needs no parsing code.

The new imports are SharedPreferences, HashSet and Set. They all come from the Android framework or the Java standard library that the file already relies on. The class header comment also needs mending: it currently says a title tap only opens SampleActivity and increments the counter, and now it also marks the row as watched and persists that.

A test should pin down a few things. A fresh adapter reports isWatched false for every position and getWatchedCount of 0. After markWatched(3), isWatched(3) is true and a new adapter built on the same context also reports it, which proves persistence. Calling markWatched(3) twice keeps the count at 1. clearWatched resets both the in-memory and the stored state. In a bind-level test, binding position 3 and then rebinding the same view for an unwatched position should leave the background at #FEFFFF and the title at its original colour.

@@ -1,15 +1,19 @@
 /*
  * ListView adapter over GlobalClass.videoTitles, with one row per title and the position itself as
  * the id. getView reuses recycled rows through a ViewHolder stored in the view's tag, then rebinds
- * the title and two click listeners on every call. Tapping the title opens SampleActivity with the
- * position as a string extra and increments the global click counter. Tapping the icon opens a
+ * the title, the row colours and two click listeners on every call. Tapping the title opens
+ * SampleActivity with the position as a string extra, increments the global click counter and marks
+ * the position as watched. Tapping the icon opens a
  * plain-text share chooser, but only when the network check passes and at least one second has
  * passed since the last share from this adapter.
+ * Watched positions are kept in SharedPreferences, so they survive restarts; watched rows are drawn
+ * with a tinted background and a darker title until clearWatched is called.
  */
 package com.eltaza.kidsurduqaida.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,9 @@
 import com.eltaza.kidsurduqaida.Activites.SampleActivity;
 import com.eltaza.kidsurduqaida.Utils.GlobalClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListAdapter extends BaseAdapter {
 
     private Context context;
@@ -35,10 +42,28 @@
      */
     public long lastShareTime = 0;
 
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_WATCHED = "watched_positions";
+    private static final String UNWATCHED_BACKGROUND = "#FEFFFF";
+    private static final String WATCHED_BACKGROUND = "#E8F5E9";
+    private static final String WATCHED_TITLE_COLOR = "#2E7D32";
+
+    private final SharedPreferences prefs;
+    /**
+     * Positions, written as strings, whose video has been opened from this list.
+     */
+    private final Set<String> watchedPositions = new HashSet<String>();
+
     public VideoListAdapter(Context context) {
         super();
 
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so its values are copied into our own set.
+        Set<String> saved = prefs.getStringSet(KEY_WATCHED, null);
+        if (saved != null) {
+            watchedPositions.addAll(saved);
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -48,6 +73,48 @@
         // No active network gives false; a connected network also has to be reported as available
         // to give true.
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Returns whether the video at this position has been opened from the list before.
+     */
+    public boolean isWatched(int position) {
+        return watchedPositions.contains("" + position);
+    }
+
+    /**
+     * Returns how many positions of the current list have been watched; stale positions beyond the
+     * end of the list are not counted.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isWatched(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markWatched(int position) {
+        if (watchedPositions.add("" + position)) {
+            saveWatched();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearWatched() {
+        if (watchedPositions.isEmpty()) {
+            return;
+        }
+        watchedPositions.clear();
+        saveWatched();
+        notifyDataSetChanged();
+    }
+
+    private void saveWatched() {
+        // A fresh copy is stored, since SharedPreferences must not keep a set that changes later.
+        prefs.edit().putStringSet(KEY_WATCHED, new HashSet<String>(watchedPositions)).apply();
     }
 
     public int getCount() {
@@ -73,19 +140,28 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.textView1);
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+            // Remember the layout's own title colour so unwatched rows can get it back after reuse.
+            holder.defaultTitleColor = holder.title.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title and both listeners are set on every call, because a recycled row may last have
-        // shown another position.
+        // The title, the colours and both listeners are set on every call, because a recycled row
+        // may last have shown another position, watched or not.
         holder.title.setText(GlobalClass.videoTitles[position]);
-        convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
+        if (isWatched(position)) {
+            convertView.setBackgroundColor(Color.parseColor(WATCHED_BACKGROUND));
+            holder.title.setTextColor(Color.parseColor(WATCHED_TITLE_COLOR));
+        } else {
+            convertView.setBackgroundColor(Color.parseColor(UNWATCHED_BACKGROUND));
+            holder.title.setTextColor(holder.defaultTitleColor);
+        }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalClass.clickCount++;
+                markWatched(position);
                 Intent intent = new Intent(context, SampleActivity.class);
                 // This uses the same "pos" string extra as the notification path, so
                 // SampleActivity receives the index the same way from either entry point.
@@ -133,6 +209,7 @@
     private class ViewHolder {
         TextView title;
         ImageView icon;
+        int defaultTitleColor;
     }
 
 
